Block-projectile quests always name one specific projectile type from the block_projectile_quests tag. A player who happens to deal with many kinds of projectiles has no quest that counts all of them. Also, if that tag ever resolves to nothing, generating this quest type fails outright with an exception.

I'd like this quest type to sometimes offer a broader "block any projectile" quest with a larger goal. Generation should fall back to that broader quest when the tag yields no entry, instead of failing. A broad quest should not be offered alongside a specific one, since a single block would advance both.

Today the generator draws an entity type from the tag through method_73042 and calls orElseThrow on the result. If an entry comes back, it pairs that type with a goal drawn with bounds 4 and 10. The listener compares each quest's entityType against projectile.method_5864() by reference and adds 1 on a match. The name is always built from the "daily-quest.quest.block_projectile.name" key with the entity's method_5897() text. The quest is therefore tied to exactly one type. There is no way to express "any projectile", and an empty tag turns into a NoSuchElementException during generation.

I want the quest to carry an optional target, where a null entityType means that every blocked projectile counts. The alternative the code suggests would be a second QuestType with its own registration. That needs a new registry id in the factory and a second listener on the same callback. It would also duplicate all of this logic for a one-field difference. Keeping both variants inside QuestBlockProjectile keeps a single registration under "block_projectile", and the datagen provider's use of QUEST_PROJECTILES stays untouched.

Matching moves into a small matches method on the quest. It returns true when entityType is null or when it equals the projectile's type, still compared by reference. The listener calls it instead of reading the field, so it still adds at most 1 per quest per blocked projectile. The comment there needs updating so that it no longer claims only the exact type matches.

The name has to be computed before super is called, so I move it into a static describe helper. For a null type it uses a new key, "daily-quest.quest.block_projectile_any.name", with the fallback text "Block any projectile". Any other type gets exactly the text it gets today. Because method_48322 carries a fallback, the quest still reads correctly even before a language entry exists. A translation for the new key probably still belongs in the mod's language data.

Generation first rolls context.random().method_43051(0, ANY_PROJECTILE_ODDS) with the odds constant set to 4. If the roll is 0, it returns an any-projectile quest with a goal drawn with bounds 10 and 20. The higher goal is there because every projectile counts toward it. Otherwise it draws from the tag as before, but with map(entry -> entry.comp_349()).orElse(null) in place of orElseThrow. If nothing comes back, it also returns an any-projectile quest. An empty tag therefore no longer breaks generation. The extra roll does shift how the random source is consumed, so the same seed will not reproduce today's quests. I accept that, since nothing here promises reproducibility.

Take two examples. Suppose the roll is nonzero and the tag yields, say, the arrow type. Then both the old and the new lines produce a quest for that type with a goal drawn with bounds 4 and 10. Blocking an arrow adds 1 and blocking anything else adds nothing. Now suppose the tag yields no entry. Today orElseThrow throws. With the new lines, the generator returns a quest named "Block any projectile" with a goal drawn with bounds 10 and 20. Every blocked projectile of any type adds 1 to it.

Conflicts need to widen as well. Specific quests still conflict only when they share an entity type. An any-projectile quest conflicts with every other block-projectile quest, whether specific or broad. Otherwise one blocked arrow would advance two daily quests at once. The test is otherQuest.entityType == entityType, or either side is null. Two any quests fall under the first clause anyway, because null == null.

The public constructor keeps its signature, so any existing caller passing a real type gets exactly what it gets today. What still has to be checked is how quests are saved. The base Quest probably persists its name text and goal rather than reading the entityType field. If that field does reach saved data somewhere, a null value would need handling there too. The file's header comment describes the old generation and listener rules and has to be rewritten to match. I also document the field to say that null means any projectile.

A test should pin down a few things. A null-typed quest advances on projectiles of two different types. A typed quest ignores projectiles of a different type. The conflict rule holds in all three pairings: specific with specific, specific with any, and any with any. Generation against an empty tag should return an any-projectile quest rather than throwing. Its name should resolve to the new key.

@@ -1,8 +1,9 @@
 /*
- * Defines the quest to block projectiles of one entity type. Generation picks a random entity type
- * from the block_projectile_quests tag and a goal drawn with bounds 4 and 10. The registered
- * listener adds 1 to each quest given by forEachQuest whose entity type is the blocked
- * projectile's type.
+ * Defines the quest to block projectiles. Generation usually picks a random entity type from the
+ * block_projectile_quests tag and a goal drawn with bounds 4 and 10. Now and then, and whenever the
+ * tag yields no entry, it instead generates a quest to block projectiles of any type, with a goal
+ * drawn with bounds 10 and 20. The registered listener adds 1 to each quest given by forEachQuest
+ * that targets the blocked projectile's type or any type.
  */
 package com.zennorio.dailyquest.quest.types;
 
@@ -26,17 +27,23 @@
      */
     public static final class_6862<class_1299<?>> QUEST_PROJECTILES = class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("daily-quest", "block_projectile_quests"));
 
+    /**
+     * Generation rolls with bounds 0 and this value; a roll of 0 yields an any-projectile quest.
+     */
+    private static final int ANY_PROJECTILE_ODDS = 4;
+
     @Override
     public Class<QuestBlockProjectile> getQuestClass() { return QuestBlockProjectile.class; }
 
     @Override
     public void registerListeners()
     {
-        // Entity types are compared by reference, so only the exact type object taken from the
-        // registry matches. Each blocked projectile adds at most 1 to each matching quest.
+        // Entity types are compared by reference, so a typed quest matches only the exact type
+        // object taken from the registry, while an any-projectile quest matches every projectile.
+        // Each blocked projectile adds at most 1 to each matching quest.
         PlayerBlockedProjectileCallback.EVENT.register((player, projectile) -> forEachQuest( player, (quest) ->
         {
-            if ( quest.entityType == projectile.method_5864() )
+            if ( quest.matches(projectile.method_5864()) )
             {
                 quest.increment(1, QuestProgressSource.AUTO);
             }
@@ -46,30 +53,59 @@
     @Override
     public QuestBlockProjectile generateQuestOfType(final QuestGenerationContext context)
     {
-        // If the tag yields no entry, orElseThrow throws NoSuchElementException and generation
-        // fails.
+        // An any-projectile quest is generated when the roll comes up 0, or when the tag yields no
+        // entry, so an empty tag no longer makes generation fail.
+        if ( context.random().method_43051(0, ANY_PROJECTILE_ODDS) == 0 )
+        {
+            return new QuestBlockProjectile( null, context.random().method_43051(10, 20) );
+        }
+
         final class_1299<?> entityType = class_7923.field_41177.method_73042(QUEST_PROJECTILES, context.random())
-                .orElseThrow().comp_349();
+                .map(entry -> entry.comp_349()).orElse(null);
+
+        if ( entityType == null )
+        {
+            return new QuestBlockProjectile( null, context.random().method_43051(10, 20) );
+        }
 
         return new QuestBlockProjectile( entityType, context.random().method_43051(4, 10) );
     }
 
     public static class QuestBlockProjectile extends Quest
     {
+        /**
+         * Entity type to block, or null when any projectile counts.
+         */
         private final class_1299<?> entityType;
 
         public QuestBlockProjectile(final class_1299<?> entityType, int goal)
         {
-            super(class_2561.method_48322("daily-quest.quest.block_projectile.name", "Block %s", entityType.method_5897() ), goal);
+            super(describe(entityType), goal);
             this.entityType = entityType;
+        }
+
+        private static class_2561 describe(final class_1299<?> entityType)
+        {
+            if ( entityType == null )
+            {
+                return class_2561.method_48322("daily-quest.quest.block_projectile_any.name", "Block any projectile");
+            }
+            return class_2561.method_48322("daily-quest.quest.block_projectile.name", "Block %s", entityType.method_5897() );
+        }
+
+        public boolean matches(final class_1299<?> projectileType)
+        {
+            return entityType == null || entityType == projectileType;
         }
 
         @Override
         public boolean conflicts(final Quest other)
         {
-            // Two block-projectile quests conflict only when they target the same entity type,
-            // whatever their goals.
-            return other instanceof QuestBlockProjectile otherQuest && otherQuest.entityType == entityType;
+            // Typed quests conflict when they target the same entity type, whatever their goals.
+            // An any-projectile quest conflicts with every block-projectile quest, since one
+            // blocked projectile would otherwise advance both.
+            return other instanceof QuestBlockProjectile otherQuest
+                    && (otherQuest.entityType == entityType || otherQuest.entityType == null || entityType == null);
         }
     }
 }
